About thirty routes in the endpoint holder are written with a leading slash ("/api/...", "/Content/html/..."), while most are written without one. Both kinds are glued onto the same AppConfig base by plain concatenation. If the base ends with a slash, which the majority of routes seem to assume, every leading-slash route comes out with a doubled slash at the joint. The same upload or auth-message route can also end up as two unequal strings. I want each of those routes to produce exactly one slash between base and path, whatever the base ends with. All other routes should stay as they are today.

Every address in this holder but one is a static final string built once, at class initialization, by concatenating AppConfig.apiUrl or AppConfig.activityApiUrl with a literal path. The class comment says so plainly: paths are appended exactly as written, most without a leading slash and some with one, so the joint depends on how the base ends. Nothing in the class looks at the joint. Whatever the two pieces are, they are simply stuck together.

The majority of routes, such as "api/AppUser/Login2" or "api/RentCar/returnCar", have no leading slash. For those to reach the server, the base must already end with a slash, so that is probably how AppConfig.apiUrl is set. Under that assumption, the routes written as "/api/..." are the ones in trouble. DEVICE_BY_ID_URL, TRIP_REQUEST_DETAIL_URL, the CarImg routes, two of the three Bluetooth-related routes, the polling routes and others all come out with two slashes between host part and "api". The two HTML page addresses for the service call and office station pages have the same problem. Many servers tolerate a double slash, but some routing layers and proxies do not. Either way, the strings are not the canonical form of the route.

This also undermines comparisons. The comments on UPLOAD_IMG_URL and USER_AUTH_MSG_ALT_URL note that their sibling strings differ only by a slash before "api", so they are not equal even though they name the same route. That inequality is an accident of spelling, not a distinction anyone wants.

I don't want to rewrite the leading-slash literals to drop the slash. That only moves the dependency: the routes would then work solely if the base ends with a slash, whereas today they work solely if it does not. What the code actually lacks is a joint that is correct either way. So I'm adding one private static helper, joinUrl(base, path). It strips any trailing slashes from the base, strips any leading slashes from the path, and returns base, one slash, path. Because it is a static method, not a field, it can be called from any static initializer regardless of where it sits in the class. I place it with the other static methods, before the first region of constants.

I apply the helper to every constant whose path is written with a leading slash, and only to those. Take a base that ends with one slash. For those routes, the helper's result is exactly what the no-slash routes already produce: base plus "api/...". For a base without a trailing slash, the result equals what these routes produce today. So the helper never makes a leading-slash route worse than it is now, under either shape of base. In the expected case it brings those routes into the same shape as the rest of the file.

I considered routing every constant through the helper, roughly two hundred of them. The helper would also rescue the no-slash routes if the base ever lost its trailing slash. But those routes already work with the base the client evidently uses. Touching all of them would change nothing observable in that case and would bury the real fix under noise. The task is to make the inconsistent routes consistent with the established ones, not to change the established ones.

The constants that change are these: TRIP_REQUEST_DETAIL2_URL, CREATE_TRIP_REQUEST_URL, CAR_BY_POSITION_URL and POLL_TRADE_STATUS_URL in the freight region, plus the two page addresses. Then the whole tail run from HAD_AUDIT_URL on. That run includes USER_AUTH_STATUS_URL, USER_AUTH_MSG_ALT_URL, the driver polling and status routes, CHECK_TRIP_END_URL, ADD_GRADE_URL, DEVICE_BY_ID_URL, CAR_BLUETOOTH_ADDRESS_URL, the two phone-change routes, CAR_VIOLATION_LIST_URL, the two detail routes, APP_CAR_RENT_URL, UPLOAD_IMG_ALT_URL, the three CarImg routes and USE_BLUETOOTH_URL. Interleaved constants without a leading slash stay untouched, such as UPDATE_TRIP_STATUS_URL and CAR_BLUETOOTH_DATA_URL. None of the activityApiUrl routes start with a slash, so the helper is called only with AppConfig.apiUrl today, though it takes the base as a parameter so the base stays visible on each line.

The query-string case needs care. OFFICE_STATION_PAGE_URL ends with "?t_office_station_id=", and the office-station info window appends the station id directly to it. BleCarDoorController appends "?sessionKey=..." to USE_BLUETOOTH_URL. The helper only touches slashes at the very end of the base and the very start of the path. Everything after the joint, query marks included, passes through as written. Those callers keep building the same kind of URL, now with a single slash at the joint.

There are a few edge cases. Stripping in a loop rather than once means a base ending in two slashes, or a path starting with two, still yields exactly one. A null base is worth a thought because this runs during class initialization. Calling endsWith on null would throw and break every member of the class, getLoginUser included, whereas plain concatenation today just produces the text "null" followed by the path. I use String.valueOf on the base so the helper gives "null/api/..." in that case, which is identical to today's "null" + "/api/...". An empty base gives "/" plus the path, again identical to today for a leading-slash path. A base consisting of nothing but a scheme and slashes would lose those slashes, but a real host base never ends that way.

Comments have to follow the code. The file header says all but one address is built by appending a path, and the class comment says paths are appended exactly as written and the joint depends on the base. Both become false for the leading-slash routes, so I reword them to describe the join. The note above HAD_AUDIT_URL, which says each string is appended exactly as written, gets the same treatment. The notes on UPLOAD_IMG_URL and USER_AUTH_MSG_ALT_URL currently say the paired strings are never equal. After the change they are equal whenever the base ends with exactly one slash, and I say precisely that rather than claiming unconditional equality.

Here are two concrete values. With a base B that ends in one slash, DEVICE_BY_ID_URL is today B followed by "/api/Device/GetDeviceById", so a doubled slash sits at the joint. After the change it is B followed by "api/Device/GetDeviceById". With a base B0 that has no trailing slash, TRIP_REQUEST_DETAIL_URL is today B0 + "/api/tripRequest/GetRequestDetailById" and stays exactly that, because the helper puts one slash back. The office-station page with base B becomes B + "Content/html/app_office_station.html?t_office_station_id=", and the adapter's appended id lands after the equals sign as before.

A test should pin down three things. First, with the real configuration, none of the converted constants contains a doubled slash after the scheme's "://". Second, UPLOAD_IMG_ALT_URL equals UPLOAD_IMG_URL and USER_AUTH_MSG_ALT_URL equals USER_AUTH_MSG_URL when the base ends in one slash. Third, OFFICE_STATION_PAGE_URL still ends with "?t_office_station_id=". If the helper is later exposed for testing, direct cases would cover a base with zero, one and two trailing slashes against paths with zero, one and two leading slashes, plus a path that carries a query string.

Names, types and modifiers of all constants stay the same, and the three login methods are not touched. The existing callers of getLoginUser, getLoginUserOrRelogin and the URL constants compile as before. The only observable difference is the removal of the doubled slash in the leading-slash routes when the base ends with a slash.

@@ -1,8 +1,10 @@
 /*
  * Collects the client's server addresses and a few login checks in one static holder. All but one
- * of the addresses are public static final strings, each built once at class initialization by
- * appending a path to AppConfig.apiUrl or AppConfig.activityApiUrl; the remaining one is an alias
- * of another constant. Callers pass these strings to their own request code. The three static
+ * of the addresses are public static final strings, each built once at class initialization from
+ * AppConfig.apiUrl or AppConfig.activityApiUrl and a path. Paths written without a leading slash
+ * are appended as written; paths written with one go through joinUrl, which leaves exactly one
+ * slash at the joint. The remaining address is an alias of another constant. Callers pass these
+ * strings to their own request code. The three static
  * methods keep no state of their own: getLoginUser and getLoginUserOrRelogin read the persisted
  * login through UserPrefs, and redirectIfLoginRequired works from a status code the caller
  * supplies. The two deprecated methods start a move to login and close the calling activity unless
@@ -24,8 +26,10 @@
 /**
  * Holds only static members, and the shown code never creates an instance. Each constant is fixed
  * once the class is initialized, so a base that AppConfig changes afterwards is not picked up by
- * these fields. Paths are appended exactly as written, most without a leading slash and some with
- * one, so the joint between base and path depends on how the AppConfig base ends.
+ * these fields. Most paths are written without a leading slash and appended as written, so they
+ * rely on the AppConfig base ending with a slash. Paths written with a leading slash are joined
+ * through joinUrl instead, which puts exactly one slash between base and path whatever the base
+ * ends with, so they come out in the same shape as the others.
  */
 public class ApiEndpoints {
 
@@ -115,6 +119,29 @@
         }
     }
 
+    /**
+     * Joins a base address and a route path with exactly one slash between them. Trailing slashes
+     * on the base and leading slashes on the path are dropped before the single separator is put
+     * back, so "api/x" and "/api/x" give the same result against the same base. Anything after the
+     * joint, such as a query string, is kept as written. A null base becomes the text "null", which
+     * is what plain string concatenation produced, so class initialization cannot fail here.
+     *
+     * @param base AppConfig.apiUrl or AppConfig.activityApiUrl
+     * @param path route path, with or without a leading slash
+     * @return the base and the path with one slash at the joint
+     */
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base);
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
     // region 一：注册、登录
     /**
      * 协议书
@@ -300,8 +327,9 @@
 
     public static final String EDIT_USER_URL = AppConfig.apiUrl + "api/AppUser/edit";
     /**
-     * Upload route written without a leading slash; UPLOAD_IMG_ALT_URL further down differs from
-     * it only by a slash before api, so the two strings are not equal.
+     * Upload route written without a leading slash. UPLOAD_IMG_ALT_URL further down names the same
+     * route through joinUrl, so the two strings are equal whenever AppConfig.apiUrl ends with
+     * exactly one slash.
      */
     public static final String UPLOAD_IMG_URL = AppConfig.apiUrl + "api/Upload/uploadImg";
     /**
@@ -335,12 +363,12 @@
     /**
      * 服务电话
      */
-    public static final String SERVICE_CALL_PAGE_URL = AppConfig.apiUrl + "/Content/html/app_service_call.html";
+    public static final String SERVICE_CALL_PAGE_URL = joinUrl(AppConfig.apiUrl, "/Content/html/app_service_call.html");
     /**
      * 服务网点
      */
-    public static final String OFFICE_STATION_PAGE_URL = AppConfig.apiUrl
-            + "/Content/html/app_office_station.html?t_office_station_id=";
+    public static final String OFFICE_STATION_PAGE_URL = joinUrl(AppConfig.apiUrl,
+            "/Content/html/app_office_station.html?t_office_station_id=");
     // endregion
 
     // region 驾乘版新接口
@@ -390,7 +418,7 @@
      * Numbered detail route; TRIP_REQUEST_DETAIL_URL near the end of the class holds the
      * unnumbered GetRequestDetailById.
      */
-    public static final String TRIP_REQUEST_DETAIL2_URL = AppConfig.apiUrl + "/api/tripRequest/GetRequestDetailById2";
+    public static final String TRIP_REQUEST_DETAIL2_URL = joinUrl(AppConfig.apiUrl, "/api/tripRequest/GetRequestDetailById2");
     // 查询出最新的认证记录
     public static final String USER_AUTH_MSG_URL = AppConfig.apiUrl + "api/AuthMsg/getUserAuthMsg";
     /**
@@ -405,12 +433,12 @@
     /**
      * Creates a trip request; its status changes go through UPDATE_TRIP_STATUS_URL.
      */
-    public static final String CREATE_TRIP_REQUEST_URL = AppConfig.apiUrl + "/api/tripRequest/createTripRequest";
+    public static final String CREATE_TRIP_REQUEST_URL = joinUrl(AppConfig.apiUrl, "/api/tripRequest/createTripRequest");
     public static final String UPDATE_TRIP_STATUS_URL = AppConfig.apiUrl + "api/tripRequest/updateStatus";
     /**
      * Car lookup by position on the trip controller.
      */
-    public static final String CAR_BY_POSITION_URL = AppConfig.apiUrl + "/api/tripRequest/getCarByPositiont";
+    public static final String CAR_BY_POSITION_URL = joinUrl(AppConfig.apiUrl, "/api/tripRequest/getCarByPositiont");
     // 查询所有历史行程
     public static final String PAGE_TRIP_REQUEST_URL = AppConfig.apiUrl + "api/tripRequest/getPageRequest2";
     /**
@@ -454,7 +482,7 @@
     /**
      * Polling route for trade status; POLL_DRIVER_TRADE_STATUS_URL is the driver-side counterpart.
      */
-    public static final String POLL_TRADE_STATUS_URL = AppConfig.apiUrl + "/api/tripRequest/polltradestatus";
+    public static final String POLL_TRADE_STATUS_URL = joinUrl(AppConfig.apiUrl, "/api/tripRequest/polltradestatus");
     public static final String DRIVER_TRIP_REQUEST_URL = AppConfig.apiUrl + "api/tripRequest/getDriverRequest";
     public static final String DRIVER_ORDER_REQUEST_URL = AppConfig.apiUrl + "api/tripRequest/getDriverOrderRequest";
     // 实名认证
@@ -664,34 +692,34 @@
     public static final String TRIP_PAY_OVER_URL = AppConfig.apiUrl + "api/tripRequest/getTripPayOverRequest";
 
     /**
-     * From here on, several paths begin with a slash; each string is appended to the base exactly
-     * as written.
-     */
-    public static final String HAD_AUDIT_URL = AppConfig.apiUrl + "/api/AuthMsg/getHadAuditeById";
-    public static final String USER_AUTH_STATUS_URL = AppConfig.apiUrl + "/api/AppUser/UserAuthStatus";
-    /**
-     * Same route name as USER_AUTH_MSG_URL, but written with a leading slash, so the two strings
-     * are not equal.
-     */
-    public static final String USER_AUTH_MSG_ALT_URL = AppConfig.apiUrl + "/api/AuthMsg/getUserAuthMsg";
+     * From here on, several paths are written with a leading slash; those go through joinUrl, which
+     * keeps one slash at the joint, while the others are appended to the base as written.
+     */
+    public static final String HAD_AUDIT_URL = joinUrl(AppConfig.apiUrl, "/api/AuthMsg/getHadAuditeById");
+    public static final String USER_AUTH_STATUS_URL = joinUrl(AppConfig.apiUrl, "/api/AppUser/UserAuthStatus");
+    /**
+     * Same route as USER_AUTH_MSG_URL. It is joined through joinUrl, so the two strings are equal
+     * whenever AppConfig.apiUrl ends with exactly one slash.
+     */
+    public static final String USER_AUTH_MSG_ALT_URL = joinUrl(AppConfig.apiUrl, "/api/AuthMsg/getUserAuthMsg");
     /**
      * Driver-side polling route, the counterpart of POLL_TRADE_STATUS_URL.
      */
-    public static final String POLL_DRIVER_TRADE_STATUS_URL = AppConfig.apiUrl + "/api/tripRequest/PollTradeDriverStatus";
+    public static final String POLL_DRIVER_TRADE_STATUS_URL = joinUrl(AppConfig.apiUrl, "/api/tripRequest/PollTradeDriverStatus");
 
     /**
      * Trade list for the driver-side polling.
      */
-    public static final String POLL_DRIVER_TRADE_LIST_URL = AppConfig.apiUrl + "/api/tripRequest/PollDriverTradeList";
+    public static final String POLL_DRIVER_TRADE_LIST_URL = joinUrl(AppConfig.apiUrl, "/api/tripRequest/PollDriverTradeList");
     /**
      * driverupdatestatus is a different route from the updateDriverStatus held in
      * UPDATE_DRIVER_STATUS_URL.
      */
-    public static final String DRIVER_UPDATE_STATUS_URL = AppConfig.apiUrl + "/api/tripRequest/driverupdatestatus";
+    public static final String DRIVER_UPDATE_STATUS_URL = joinUrl(AppConfig.apiUrl, "/api/tripRequest/driverupdatestatus");
     /**
      * Trip-end check on the trip controller.
      */
-    public static final String CHECK_TRIP_END_URL = AppConfig.apiUrl + "/api/tripRequest/checktripend";
+    public static final String CHECK_TRIP_END_URL = joinUrl(AppConfig.apiUrl, "/api/tripRequest/checktripend");
     /**
      * Platform parameters come from the activity base, unlike COMPANY_PARAMS_URL, which uses
      * apiUrl.
@@ -710,7 +738,7 @@
     /**
      * Driver grade submission.
      */
-    public static final String ADD_GRADE_URL = AppConfig.apiUrl + "/api/drivergrade/addgrade";
+    public static final String ADD_GRADE_URL = joinUrl(AppConfig.apiUrl, "/api/drivergrade/addgrade");
     /**
      * Unionpay trip prepay, alongside TRIP_PREPAY_ALIPAY_URL, TRIP_PREPAY_URL and
      * TRIP_PREPAY_WEIXIN_URL among the trip payment routes.
@@ -718,44 +746,44 @@
     public static final String UNIONPAY_TRIP_PREPAY_URL = AppConfig.apiUrl + "api/Unionpay/tripAppPrePay";
     // 根据设备号获取设备信息
 
-    public static final String DEVICE_BY_ID_URL = AppConfig.apiUrl + "/api/Device/GetDeviceById";
+    public static final String DEVICE_BY_ID_URL = joinUrl(AppConfig.apiUrl, "/api/Device/GetDeviceById");
     /**
      * Bluetooth address and data use two RentCar routes, and USE_BLUETOOTH_URL at the end of the
      * class is a third.
      */
-    public static final String CAR_BLUETOOTH_ADDRESS_URL = AppConfig.apiUrl + "/api/RentCar/car_bluetooth_address";
+    public static final String CAR_BLUETOOTH_ADDRESS_URL = joinUrl(AppConfig.apiUrl, "/api/RentCar/car_bluetooth_address");
     public static final String CAR_BLUETOOTH_DATA_URL = AppConfig.apiUrl + "api/RentCar/car_bluetooth_data";
 
     /**
      * The phone change itself goes to AppUser, while its SMS step uses the SendMsg route on the
      * next line.
      */
-    public static final String CHANGE_PHONE_URL = AppConfig.apiUrl + "/api/AppUser/changePhone";
-    public static final String CHANGE_PHONE_SMS_URL = AppConfig.apiUrl + "/api/SendMsg/changePhone";
+    public static final String CHANGE_PHONE_URL = joinUrl(AppConfig.apiUrl, "/api/AppUser/changePhone");
+    public static final String CHANGE_PHONE_SMS_URL = joinUrl(AppConfig.apiUrl, "/api/SendMsg/changePhone");
     // 我的违章
-    public static final String CAR_VIOLATION_LIST_URL = AppConfig.apiUrl + "/api/CarViolation/GetCarViolationList";
+    public static final String CAR_VIOLATION_LIST_URL = joinUrl(AppConfig.apiUrl, "/api/CarViolation/GetCarViolationList");
     // 根据订单id 获取行程详情
-    public static final String TRIP_REQUEST_DETAIL_URL = AppConfig.apiUrl + "/api/tripRequest/GetRequestDetailById";
+    public static final String TRIP_REQUEST_DETAIL_URL = joinUrl(AppConfig.apiUrl, "/api/tripRequest/GetRequestDetailById");
     /**
      * Rent-side counterpart of TRIP_REQUEST_DETAIL_URL.
      */
-    public static final String RENT_REQUEST_DETAIL_URL = AppConfig.apiUrl + "/api/RentCar/GetRentRequestDetail";
+    public static final String RENT_REQUEST_DETAIL_URL = joinUrl(AppConfig.apiUrl, "/api/RentCar/GetRentRequestDetail");
     // 获取包车基本信息
-    public static final String APP_CAR_RENT_URL = AppConfig.apiUrl + "/api/CarRent/AppGetCarRentById";
+    public static final String APP_CAR_RENT_URL = joinUrl(AppConfig.apiUrl, "/api/CarRent/AppGetCarRentById");
     // 上传图片
-    public static final String UPLOAD_IMG_ALT_URL = AppConfig.apiUrl + "/api/Upload/uploadImg";
+    public static final String UPLOAD_IMG_ALT_URL = joinUrl(AppConfig.apiUrl, "/api/Upload/uploadImg");
 
     // 分页获取车辆图片
-    public static final String CAR_IMG_PAGE_URL = AppConfig.apiUrl + "/api/CarImg/getPage";
+    public static final String CAR_IMG_PAGE_URL = joinUrl(AppConfig.apiUrl, "/api/CarImg/getPage");
     // 添加车辆图片
-    public static final String CAR_IMG_ADD_URL = AppConfig.apiUrl + "/api/CarImg/add";
+    public static final String CAR_IMG_ADD_URL = joinUrl(AppConfig.apiUrl, "/api/CarImg/add");
     // 编辑车辆图片
-    public static final String CAR_IMG_EDIT_URL = AppConfig.apiUrl + "/api/CarImg/edit";
+    public static final String CAR_IMG_EDIT_URL = joinUrl(AppConfig.apiUrl, "/api/CarImg/edit");
 
     /**
      * Third Bluetooth route, built from apiUrl like the other two.
      */
-    public static final String USE_BLUETOOTH_URL = AppConfig.apiUrl + "/api/RentCar/use_bluetooth";
+    public static final String USE_BLUETOOTH_URL = joinUrl(AppConfig.apiUrl, "/api/RentCar/use_bluetooth");
 
     // endregion
 
